On the about screen, a single tap on the clear-cache button wipes all cached data at once. There is no confirmation and no feedback, so a stray tap cannot be taken back, and a deliberate tap looks like it did nothing. The button should first ask the user to confirm. Cancelling should leave everything untouched, and confirming should clear the cache and say so briefly. If the screen is recreated while the question is open, for example on rotation, the question should still be there, and the dialog must not leak its window.

When `onClickView` receives the clean button's id, it calls `FilePathManager.deleteAllCacheData(null)` and breaks out of the switch. Nothing asks first and nothing reports afterwards. The terms and update branches in the same switch both give the user something to see: a web page, a dialog or a toast. The clean branch gives nothing. It is also the only branch that destroys anything, so it is the one that most needs a visible step.

The fix is a confirmation in front of the delete. I want a tap to open a small dialog titled "清除缓存" that asks whether all cached data should really be cleared. "取消" closes it without side effects. "清除" runs the existing `FilePathManager.deleteAllCacheData(null)` call unchanged and then shows a toast through `ToastHelper.show`, the same helper the update branch already uses for its "当前已经是最新版本" message.

I choose the platform `android.app.AlertDialog` rather than a helper from the project's dialog classes. The file calls `DialogHelper.buildVersionUpdate(this)` and `BaseDialogHelper.showUserInfoMsg(AboutActivity.this)`, but both are purpose-built, and I have no general confirm builder I can rely on. A generic yes/no helper might well exist in those classes, but building on a guess would be fragile. AlertDialog is part of the platform, it needs only two new imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and its builder style matches the anonymous-listener style the file already uses for the gesture detector and touch listener.

The toast text needs care. The argument to `deleteAllCacheData` is `null`, which probably fills a completion callback or listener slot. Whether the deletion finishes before the call returns still has to be checked. If I toasted "cache cleared", the message could appear before the work is done. So the message says the clearing is under way ("正在清除缓存"). That stays true whether the call is synchronous or not, and it does not touch how `FilePathManager` is invoked.

The lifecycle is the larger part of the work. A dialog built with the activity as its context belongs to the activity's window. If the activity is destroyed while the dialog is up, most commonly on a configuration change, the dialog leaks that window. So the dialog goes in a field, `cleanConfirmDialog`, and an `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`. Dismissing before the super call also means anything the base class tears down in its own `onDestroy` (probably the view binding) is still intact at that point.

Dismissing on destroy alone would silently lose the question on rotation: the user taps clean, rotates, and the dialog is gone. To keep it, `onSaveInstanceState` records a boolean under a private key saying whether the confirmation was showing. At the end of `onCreate`, if `savedInstanceState` carries that flag as true, the confirmation is shown again. `onSaveInstanceState` runs before `onDestroy` in a recreation, so the flag is read while the dialog is still up. The dismissal that follows does not disturb what was already saved.

The restore sits at the end of `onCreate`, after `setContentView` and the rest of the setup. The dialog needs a live activity, and nothing about it depends on the logo or version views. It reads the flag with a default of false, so a first launch with a null bundle, or a bundle saved without the key, behaves exactly as today.

Inside the new `showCleanConfirm` method, an already-open dialog is left alone and no second one is stacked on top. A modal dialog normally blocks taps on the button behind it. Still, the method has two callers, the click branch and the restore path, and the guard makes it safe no matter who calls it. An `OnDismissListener` clears the field whenever the dialog goes away, whether through either button, a back press, or the dismissal in `onDestroy`. After that, `isShowing` checks always find either a live dialog or null.

Two comments need updating. The class header says taps on the cache-clear control are routed through `onClickView`. That is still true, but it no longer says what the tap does. The header should mention the confirmation and that it survives a recreation. The clean case gets a one-line comment explaining why it now defers to the confirmation. The terms and update branches, the version text, the red dot and the double-tap logo handling are untouched.

The public surface stays the same. The two `@BindView` fields that are public keep their names and types, and `onClickView` keeps its signature and its three ids. Other parts of the program start this activity through a plain intent to `AboutActivity.class`. The settings test only checks that clicking the about row lands on this class, so neither is affected. The new key, field and method are private.

Example 1, a tap on `btn_my_setting_clean`. Today `deleteAllCacheData(null)` runs immediately and the screen shows nothing. With the new lines, the dialog "清除缓存" appears and nothing is deleted yet. Choosing "取消" closes it, the cache is untouched, and the field returns to null. Choosing "清除" calls `deleteAllCacheData(null)` once and shows "正在清除缓存".

Example 2, a rotation while the dialog is open. Today there is no dialog to lose. With the change, `onSaveInstanceState` stores true under the key, `onDestroy` dismisses the old dialog without deleting anything, and the new instance's `onCreate` sees true and opens the confirmation again. A test should pin this down. A Robolectric run like the existing settings test can click `R.id.btn_my_setting_clean` and assert that an AlertDialog is showing and no deletion has happened. It can then click the negative button and assert the dialog is gone. A recreation of the controller while the dialog is open should leave a showing dialog in the new instance.

@@ -1,11 +1,15 @@
 /*
  * Runs the about screen. It shows the app version and a new-version dot, routes taps on the
  * cache-clear, terms and update controls through onClickView, and opens a user info message when
- * the logo is double-tapped. The update state comes from DataCenter's system object, which is read
+ * the logo is double-tapped. A cache-clear tap first asks for confirmation; an open confirmation
+ * is kept across a recreation of the screen and dismissed when the screen is destroyed, so it
+ * never outlives its window. The update state comes from DataCenter's system object, which is read
  * once in onCreate and again on each update tap.
  */
 package cn.talbevan.dmlocator.main.controller.gmhomeaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,6 +46,10 @@
     View logoView;
     @BindView(R.id.btn_my_setting_clean)
     View cleanBtn;
+
+    // Key under which an open cache-clear confirmation is remembered across recreation.
+    private static final String KEY_CLEAN_CONFIRM_SHOWING = "clean_confirm_showing";
+    private AlertDialog cleanConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +92,40 @@
             }
         });
 
+        // Bring back a confirmation that was open when the screen was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAN_CONFIRM_SHOWING, false)) {
+            showCleanConfirm();
+        }
+
     }
 
     private void initActionBar() {
         topNavBarView.navTitleView.setText("Bwhere");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAN_CONFIRM_SHOWING, cleanConfirmDialog != null && cleanConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog does not outlive the window it is attached to.
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            cleanConfirmDialog.dismiss();
+        }
+        cleanConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_my_setting_clean, R.id.tv_my_setting_about_term, R.id.update})
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btn_my_setting_clean:
-                FilePathManager.deleteAllCacheData(null);
+                // Clearing cannot be undone, so it runs only after the user confirms it.
+                showCleanConfirm();
                 break;
             case R.id.tv_my_setting_about_term:
                 // Opens the terms page bundled in the app's assets inside the web browse activity.
@@ -113,4 +144,32 @@
         }
     }
 
+    private void showCleanConfirm() {
+        // Keep at most one confirmation on screen, whoever asks for it.
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            return;
+        }
+        cleanConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除所有缓存数据吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FilePathManager.deleteAllCacheData(null);
+                        // Says the clearing is under way rather than done, since completion is
+                        // not reported back here.
+                        ToastHelper.show("正在清除缓存");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cleanConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cleanConfirmDialog = null;
+            }
+        });
+        cleanConfirmDialog.show();
+    }
+
 }
